The chart view already keeps a horizontal position through its overridden setX/getX, but the drawn chart never uses it. Setting it changes nothing on screen. A user who points at the chart should see a vertical cursor through the bar at that spot, with that bar's close price printed beside it, so earlier prices can be read off the plot. Setting the position to -1 should hide the cursor again.

Today setX only stores its argument in xPosition, and getX returns it. xPosition starts at -1, and nothing in the ready branch of draw reads it. The chart shows only the five axis labels, around basePrice plus or minus priceRange, so the close of any earlier bar can only be guessed from where the white line sits between gridlines. The position is already plumbed through the view, so the missing piece is a cursor drawn from it. A redraw is also needed when it changes, because setX currently does not invalidate anything.

I place the cursor at the end of the ready branch, after the bar loop, so it sits on top of the price and volume lines. The loop already centres bar i at plotLeft + slotWidth * i + slotWidth / 2. I invert that mapping: the index is (xPosition - plotLeft) / slotWidth truncated to int, and the line is drawn at that bar's centre. The cursor then snaps to a real bar instead of floating at the raw x. The label uses curPriceFormat, which draw already picked, so chart type "4" gets four decimals here too, exactly as on the axis. I could instead turn xPosition into a price through currentHeight and show that. But that reports a point on the axis, not a quote, which is less useful than the bar's actual close.

On edge cases, the cursor is drawn only when xPosition lies between plotLeft and plotLeft + plotWidth and quotes is non-empty. The default -1 therefore draws nothing, and setting -1 hides the cursor again. A position inside the plot but right of the last received bar is clamped to the last bar, so it never indexes past quotes.size() - 1. slotWidth is non-zero in this branch because markDataReady is meant to follow setQuotes, which computes it. The loop leaves paint in STROKE style, so I switch it to FILL for the text. Near the right border, left-aligned text would run off the view. Past the centre line the label is therefore right-aligned just left of the cursor. draw resets style, stroke width and colours on every call, so this state does not leak. setX gains a postInvalidate, which is safe off the UI thread like the one the redraw handler uses.

For example, take a 480x300 view with 240 slots, where plotLeft is 80.1 and slotWidth is about 1.6617. setX(180) gives index 60 and a cursor at about x 180.63. With only 40 quotes, the index is clamped to 39. Today the same call leaves the picture unchanged. setX(-1) or setX(50) draws no cursor in either version.

A test should pin down the index mapping and the clamp at both ends: exactly plotLeft gives bar 0, and exactly plotLeft + plotWidth gives the last bar. It should also check that -1 draws nothing and that setX triggers a redraw. getX and the stored value behave as before. The only caller change is that the picture responds to setX.

@@ -467,6 +467,29 @@
 				// full volumeHeight.
 				canvas.drawLine(this.plotLeft + slotWidth * i + slotWidth / 2, this.plotBottom, this.plotLeft + slotWidth * i + slotWidth / 2, this.plotBottom - quoteParser.parseFloatSafe(((PriceBar) this.quotes.get(i)).getVolume()) * perVolumeHeight, this.paint);
 			}
+			// Cursor: a vertical line through the bar under xPosition, labelled with that bar's
+			// close; nothing is drawn while xPosition lies outside the plot, as with the default -1.
+			if (slotsCount > 0 && this.xPosition >= this.plotLeft && this.xPosition <= this.plotLeft + this.plotWidth) {
+				int cursorIndex = (int) ((this.xPosition - this.plotLeft) / slotWidth);
+				// Positions right of the last received bar snap to that bar.
+				if (cursorIndex >= slotsCount) {
+					cursorIndex = slotsCount - 1;
+				}
+				float cursorX = this.plotLeft + slotWidth * cursorIndex + slotWidth / 2;
+				this.paint.setColor(Color.WHITE);
+				canvas.drawLine(cursorX, this.plotBottom, cursorX, this.plotTop, this.paint);
+				String cursorPrice = curPriceFormat.format(quoteParser.parseFloatSafe(((PriceBar) this.quotes.get(cursorIndex)).getClose()));
+				this.paint.setStyle(Style.FILL);
+				// Past the centre line the label goes to the left of the cursor so it stays inside
+				// the view.
+				if (cursorX > (this.rightEdge - this.rightMargin + this.plotLeft) / 2) {
+					this.paint.setTextAlign(Align.RIGHT);
+					canvas.drawText(cursorPrice, cursorX - 2, this.plotTop + 15, this.paint);
+				} else {
+					this.paint.setTextAlign(Align.LEFT);
+					canvas.drawText(cursorPrice, cursorX + 2, this.plotTop + 15, this.paint);
+				}
+			}
 		} else {
 			// Placeholder branch: the same grid with a shorter dash and fixed "0.00" price labels;
 			// the volume labels still show the stored maxVolume, which is 0 until bars arrive.
@@ -533,7 +556,8 @@
 	
 	/**
 	 * getX and setX are overridden to read and write xPosition, which starts at -1, rather than
-	 * the view's own position.
+	 * the view's own position. Once data is ready, draw shows a cursor at the bar under
+	 * xPosition; any value outside the plot, such as -1, hides it.
 	 */
 	@Override
 	public final float getX() {
@@ -543,6 +567,8 @@
 	@Override
 	public final void setX(float x) {
 		this.xPosition = x;
+		// postInvalidate, like the redraw handler, so the cursor may be moved off the UI thread.
+		postInvalidate();
 	}
 	
 }
